The retry loop in RetryInterceptor is harder to follow than its job warrants. The number of retries lives in a field of the interceptor, the caught exception is copied to a second variable only to be rethrown, and the rule for trying again is buried in the catch block. Please make the loop read as what it is: a counted series of attempts with one clearly stated rule. Retries must be counted separately for each intercept call, so that a reused interceptor starts from zero. Limits, logging, failure reporting and the rethrown exception must stay as they are.

The loop in intercept is an endless `while (true)` whose counter sits elsewhere, in the field `retryTime`. To learn how often it goes round, I have to find the field, see that it starts at 0, then find the increment inside the catch block, in the branch that retries. The variable `exception` adds to this: it is declared before the loop, assigned as the first statement of the catch, and thrown at the end, although `e` is in scope there the whole time and is the same object.

The field is the part that matters most, because it is more than a matter of style. A counter that only means something during one run of a loop is stored in an object that may outlive that run. Nothing in the loop sets it back to 0, neither on entry nor when an attempt succeeds. The code is therefore only right if each interceptor object serves a single intercept call, and nothing in the loop says so.

Take a client limit of 1 and a request limit of 2, with every attempt failing. In the present code the first failure tests 0 < 2 and raises the count to 1, the second tests 1 < 2 and raises it to 2, and the third tests 2 < 2, which is false, so the exception leaves the method with `retryTime` at 2. That is three attempts. If intercept runs again on the same object, its first failure already tests 2 < 2 and gives up with no retry at all, while still passing 2 as the retry count to the report, if reporting is enabled. With the count held in the loop, the first call behaves identically, and the second call also gets its three attempts.

The milder case is a call that fails once and then succeeds. Today that leaves the field at 1, so a later call on the same object would have one retry instead of two under the same request limit. With a count per call it has two again. As for who is affected, RealSubmit adds a fresh `new RetryInterceptor()` to its interceptors, so in the normal path each object probably sees one call and nobody notices a difference. Whether anything further up the chain proceeds twice through the same object still has to be checked; if it does, it will now get a full set of retries each time, which is what the request's limit suggests.

I could keep the field and reset it at the top of intercept. That would repair sequential reuse, but it would leave the counter away from the loop, and two overlapping calls on one object would still disturb each other's count. A local `int` with `while (true)` would be correct too, but a `for` header that starts `retryTime` at 0 and increments it after each failed attempt puts the whole life of the counter on one line. The header has no condition, since whether to go on is only decided after a failure, and the method still ends only by returning or throwing.

The decision itself goes into a small private method, `canRetry`, which takes the client, the request and the count. It keeps both comparisons exactly and in the same order: the client-level limit must be greater than 0, and the count must be below the request's limit. The worked example that sits in the catch block today belongs with that rule, so it moves into the method's comment. In the catch block the test is then negated, which leaves a single branch for giving up and removes the need for an else.

The edges of that rule stay put. A client limit of 0 means the first failure is final, whatever the request asks for. A request limit of 0 does the same, because 0 < 0 is false. The client's value only acts as a switch: a client limit of 1 does not cap a request limit of 2, and I leave that alone, since changing it would alter how many attempts are made.

The order of events after a failure also holds. The warning is logged and the connection closed before the rule is consulted, and the report, when enabled, still comes before the throw. The report receives the same number as before for a first call, because the increment only happens when the loop goes round again. Throwing `e` directly hands the caller the same exception object. The class comment should say that retries are counted per call, and the description of the counter moves next to the loop.

A test should pin the attempt count with a chain that always throws: three attempts for a request limit of 2 with a positive client limit, and one attempt when either limit is 0. It should check that the exception that comes out is the one from the last attempt. The new guarantee deserves its own case, with two failing calls on one interceptor object, each making three attempts.

@@ -1,8 +1,9 @@
 /*
  * Wraps the rest of the interceptor chain with retries on I/O failure. It builds one connection
  * from the client's TLS, hostname-verification and DNS settings and passes it down the chain. On
- * an IOException it closes that connection and tries again while the retry limits allow. Once they
- * don't, it may report the failure to analytics and then rethrows the exception.
+ * an IOException it closes that connection and tries again while the retry limits allow, counting
+ * the retries of each intercept call separately. Once the limits don't allow another try, it may
+ * report the failure to analytics and then rethrows the exception.
  */
 package com.huawei.hms.framework.network.restclient.hwhttp;
 
@@ -17,12 +18,6 @@
     private static final String TAG = "RetryInterceptor";
 
     /**
-     * Retries made so far; it is compared against the request's limit and reported as
-     * request_retry when giving up.
-     */
-    private int retryTime = 0;
-
-    /**
      * Sends one analytics event: numeric values are turned into strings and the interface name is
      * fixed to http_execute.
      */
@@ -31,6 +26,20 @@
         data.put("domain", domain).put("server_ip", serverIp).put("req_size",""+reqSize)
                 .put("error_code", "" + errorCode).put("if_name", "http_execute").put("request_retry", ""+requestRetry);
         HianalyticsHelper.getInstance().onEvent(data);
+    }
+
+    /**
+     * Tells whether a failed attempt may be followed by another one. A retry needs both a positive
+     * client-level limit and fewer retries so far than the request's own limit. With a request
+     * limit of 2, the failures after 0 and 1 retries are tried again, and the third failure
+     * (2 < 2 is false) is final.
+     *
+     * @param retryTime retries already made in the current intercept call
+     * @return true if the request may be sent once more
+     */
+    private static boolean canRetry(HttpClient httpClient, Request request, int retryTime) {
+        return httpClient.getRetryTimeOnConnectionFailure() > 0
+                && retryTime < request.getRetryTimeOnConnectionFailure();
     }
 
     @Override
@@ -45,23 +54,17 @@
                         .hostnameVerifier(httpClient.getHostnameVerifier())
                         .dnskeeper(httpClient.getDnsKeeper()).build();
 
-        IOException exception;
         Request request = chain.request();
-        while (true) {
+        // retryTime is the number of retries made so far in this call; it is also reported as
+        // request_retry when giving up.
+        for (int retryTime = 0; ; retryTime++) {
             try {
-                Response response = realInterceptorChain.proceed(request, conn);
-                return response;
+                return realInterceptorChain.proceed(request, conn);
             } catch (IOException e) {
-                exception = e;
                 Logger.w(TAG, "intercept IOException", e);
                 conn.close();
 
-                // A retry needs both a positive client-level limit and fewer retries so far than
-                // the request's own limit. With a request limit of 2, retryTime goes 0 to 1, then
-                // 1 to 2, and the third failure (2 < 2 is false) is rethrown.
-                if (httpClient.getRetryTimeOnConnectionFailure() > 0 && retryTime < request.getRetryTimeOnConnectionFailure()) {
-                    retryTime++;
-                } else {
+                if (!canRetry(httpClient, request, retryTime)) {
                     if (HianalyticsHelper.getInstance().isEnableReport()) {
                         // The server IP is sent empty, and the request size is 0 when the request
                         // has no body.
@@ -69,7 +72,7 @@
                                 (request.getBody() == null) ? 0 : request.getBody().contentLength(),
                                 ExceptionCode.getErrorCodeFromException(e), retryTime);
                     }
-                    throw exception;
+                    throw e;
                 }
             }
         }
